The new-orders tab tests only half check what their names promise. The pull test never shows a successful pull reloading the list; it only checks the 501 refusal. Nothing checks that load-more appends the older order at the bottom, or that a refresh after load-more starts again from the first page instead of keeping the longer list. The grab loop and the refresh broadcast are also spelled out inline, which makes these cases awkward to write. I want coverage for these behaviours: a pull that drops grabbed orders, a pull that finds none, and a refresh that resets paging.

The class opens MainActivity after a courier login and waits until the new-orders ListView holds five data rows, the full first page. Four tests follow. One fails a load-more and then retries it. One grabs every open order and sends the refresh broadcast, then restarts the server and refreshes again. One replaces the token with a second login and drags the list to get the 501 toast. The last clicks through the hub's entries.

The weak spot is the pull-to-refresh path. The drag helper is only used in a test where the request is refused. Nothing shows that a pull which the server accepts reloads the list at all. The test's own name, aPullRefreshesAndANewerLoginElsewhereAnswers501, claims the refresh, but only the refusal is checked. A pull that silently did nothing, or that appended the reloaded page to the old rows, would pass every test here.

Paging after a reload is also unchecked. The load-more test stops at rows() == 6 and taps rows 1 and 2. Those rows were already there before load-more ran, so the newly appended row is never looked at. The refresh test goes from five rows to zero and back to five. It never starts from a list that load-more has grown. A fragment that forgot to reset its page counter on refresh, or that kept the old rows and added the new page below them, would go unnoticed.

I can tell which order sits where from the test data itself. The refresh test's loop grabs 2001 through 2006, which its comment calls all six open orders. After load-more, row 1 opens 2006 and row 2 opens 2005, so the list runs newest first. The first page is therefore 2006 down to 2002, and the sixth row, added by load-more, must be 2001. That fact sharpens the load-more test: tapping row 6 should report an order id ending in " 2001". I only check the suffix, because the seeded data does not tell me which detail activity 2001 opens. The check is a string ending, not the class name.

For the pull, I want a case where the server's answer differs from what is on screen, so that a real reload is visible. I grab 2006 and 2005 and then drag from y 0 to 400. Today's list shows five rows. After a working pull the server has four open orders, 2004 down to 2001, all on one page, so rows() becomes 4. Row 1 must then end in " 2004" and row 4 in " 2001". The noData view stays GONE. Grabbing only one order would not work as a check: five open orders remain, the first page would still hold five rows, and await(() -> rows() == 4) would have nothing to wait for. That is why two grabs are needed.

The empty case mirrors what the broadcast test already pins down for the broadcast path. I grab all six, pull, wait for zero rows and expect noData to be VISIBLE. The point is that the pull reaches the same empty-list handling as the broadcast, not some separate code path that leaves a stale page on screen.

For the paging reset I load more first, reusing the footer. That brings the list to six rows. I then grab 2006 and send the refresh broadcast. A correct reset shows a fresh first page of the five remaining orders, 2005 down to 2001. So rows() goes from 6 to 5, and row 1 now opens ".activity.OrderDetailSongActivity 2005", a full string already proven by the load-more test. A fragment that kept its second page would either show more than five rows or put a duplicate or stale 2006 at the top. Either way the await or the equality fails. I also check that row 5 ends in " 2001", so the page really covers every remaining order.

These new tests grab orders, send the same broadcast and find the footer again and again. Repeating the inline loop and the long sendBroadcast line in each one is exactly the awkwardness that makes the cases tedious. I am adding three small helpers. footer() returns the adapter's last item as a TextView. grab(int...) posts grabOrder for each id with the existing auth() and fee parameters. sendRefresh() sends the "Broadcast_OrderRefresh_callBack" intent with message "refresh". The existing refresh test switches to them, and its behaviour stays identical. grab(2001, 2002, 2003, 2004, 2005, 2006) issues the same six calls in the same order as the old loop from 2001 to 2006. sendRefresh() sends the same intent both times.

Inside the first test, the local variable stays named footer and is initialised from footer(). Java keeps method and variable names apart, so this compiles. The lambda keeps capturing the same TextView instance. With a header-and-footer adapter, getView at the last position returns the footer view itself, so the helper and the old inline expression hand back the same object.

I considered a single loadMoreTo(n) helper that clicks the footer and waits. But the first test deliberately clicks with a broken server and waits for the "点击加载更多" text, not a row count. A helper that bundles click and wait would not fit that case, so footer() alone is the better shared piece.

One pitfall is side effects inside await. orderIdOnTap pops the next started activity, so calling it inside an await lambda would consume intents on every poll. I therefore wait on rows() alone and tap only afterwards. Waiting on the count is safe even if the adapter briefly empties during the reload. The waits end at the final state: 4 for the pull and 5 for the reset, which differs from the 6 the reset starts at.

Another pitfall is the pull test's starting point. The drag must begin at y 0 at the top of the list, as the helper's comment describes, and the list must really be at the top. After the @Before wait nothing has scrolled it, so the existing drag(0, 400) geometry applies unchanged. I leave the 501 test and the hub test as they are. The header comment at the top of the class must now mention the new helpers and the new cases, the paging reset and both pull outcomes, or it would describe a narrower suite than the one that exists.

No production behaviour changes, and no check is loosened. Every existing assertion keeps its exact expected value. The additions only raise what a passing run proves: load-more appends the oldest order, a refresh after load-more restarts from page one, and a pull reloads from the server whether it finds fewer orders or none.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in, opens MainActivity and waits for five orders in its new-orders list. Helpers
  * count data rows, tap a row and report the detail screen and order id it opens, and fake a
- * vertical drag. The tests cover load-more after a failure, the refresh broadcast emptying and
- * then refilling the list, a pull that meets a token replaced by another login, and the hub's
- * entries.
+ * vertical drag. Further helpers find the load-more footer, grab orders and send the refresh
+ * broadcast. The tests cover load-more after a failure and the row it appends, the refresh
+ * broadcast emptying, refilling and resetting the list to its first page, pulls that drop grabbed
+ * orders or find none, a pull that meets a token replaced by another login, and the hub's entries.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -72,10 +73,27 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** the load-more footer, the adapter's last item */
+	private TextView footer() {
+		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Grabs each order with the courier's token, so it leaves the new-orders list. */
+	private void grab(int... orderIds) throws Exception {
+		for (int id : orderIds) {
+			call("orderController/grabOrder", auth() + "&orderId=" + id + "&money=1&pickupFee=0&homeDeliveryFee=0");
+		}
+	}
+
+	/** What the app sends when new orders are published. */
+	private void sendRefresh() {
+		main.sendBroadcast(new Intent("Broadcast_OrderRefresh_callBack").putExtra("message", "refresh"));
+	}
+
 	@Test
 	public void newOrdersListLoadsMoreAfterAFailedTryAndATapOpensTheDetailByVolume() {
 		assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TextView footer = footer();
 		// The same fail-then-retry footer sequence as on the coupons screen.
 		Config.SERVER = server.baseUrl() + "/down";
 		footer.performClick();
@@ -87,15 +105,15 @@
 		// opens.
 		assertEquals(".activity.OrderDetailMaiActivity 2006", orderIdOnTap(1));
 		assertEquals(".activity.OrderDetailSongActivity 2005", orderIdOnTap(2));
+		// The list runs newest first, so the row that load-more appends is the oldest open order.
+		assertTrue(orderIdOnTap(6).endsWith(" 2001"));
 	}
 
 	@Test
 	public void theRefreshBroadcastReloadsAndAnEmptyListShowsNoData() throws Exception {
 		// Grabbing all six open orders leaves none new, so the refresh yields zero rows.
-		for (int id = 2001; id <= 2006; id++) {
-			call("orderController/grabOrder", auth() + "&orderId=" + id + "&money=1&pickupFee=0&homeDeliveryFee=0");
-		}
-		main.sendBroadcast(new Intent("Broadcast_OrderRefresh_callBack").putExtra("message", "refresh"));
+		grab(2001, 2002, 2003, 2004, 2005, 2006);
+		sendRefresh();
 		await(() -> rows() == 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
 
@@ -105,9 +123,21 @@
 		server = ArriveServer.start(0); // new orders were published
 		Config.SERVER = server.baseUrl();
 		loginCourier();
-		main.sendBroadcast(new Intent("Broadcast_OrderRefresh_callBack").putExtra("message", "refresh"));
+		sendRefresh();
 		// Also waits for the load-more footer to be back after the empty list.
 		await(() -> rows() == 5 && list.getFooterViewsCount() == 1);
+	}
+
+	@Test
+	public void theRefreshBroadcastAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		footer().performClick();
+		await(() -> rows() == 6);
+		// With 2006 taken, a fresh first page holds the five remaining orders, newest first.
+		grab(2006);
+		sendRefresh();
+		await(() -> rows() == 5);
+		assertEquals(".activity.OrderDetailSongActivity 2005", orderIdOnTap(1));
+		assertTrue(orderIdOnTap(5).endsWith(" 2001"));
 	}
 
 	@Test
@@ -116,6 +146,25 @@
 		call("accountController/login", "account=13800000001&password=123456");
 		drag(0, 400);
 		awaitToast("账号已在别处登陆，请重新登陆！501");
+	}
+
+	@Test
+	public void aPullReloadsTheListWithoutTheOrdersGrabbedMeanwhile() throws Exception {
+		// Two grabs leave four open orders, fewer than a page, so the reload is visible in the count.
+		grab(2006, 2005);
+		drag(0, 400);
+		await(() -> rows() == 4);
+		assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
+		assertTrue(orderIdOnTap(1).endsWith(" 2004"));
+		assertTrue(orderIdOnTap(4).endsWith(" 2001"));
+	}
+
+	@Test
+	public void aPullThatFindsNoOpenOrdersShowsNoData() throws Exception {
+		grab(2001, 2002, 2003, 2004, 2005, 2006);
+		drag(0, 400);
+		await(() -> rows() == 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
 	}
 
 	@Test
